The table script reader only copes with the exact shape of tag it expects. A comment such as a short description above the info block makes it search forward for the next '=', so it swallows the following tag and the table loses its title and paths. Values in single quotes are read from the wrong quote, and entities like &amp; reach callers as written. An unclosed quote throws a bare index exception. Scripts should read the way XML tooling writes them, and a cut-short tag should simply end the reading, as a missing '>' does today.

The constructor finds each '<', reads a tag name up to whitespace, '/' or '>', and then collects attributes. For each attribute it takes the text up to the next '=' as the name, then the next double quote after that '=' as the opening quote and the next double quote after that as the closing one. Nothing checks that the '=' or the quotes belong to the tag being read. The only markup this handles is an element with double-quoted name="value" pairs.

Take a script that starts with a comment, say "<!-- Lists the contacts. -->" followed by an info element with title="Contacts". The tag name becomes "!--". The attribute loop stops at 'L', finds the '=' of the title, and stores a key running from "Lists the contacts." through "<api:info title" with the value "Contacts". It then reads the rest of the info element's attributes as if they belonged to the comment and ends at the info element's '>'. The info element is never seen as a tag, so getTableName returns null and every "other:..." property is missing. PagedCustomFieldReader, ResourceQuery and the metadata class all read these properties, so one harmless comment breaks the whole table. A "<?xml ...?>" line at the top has a milder version of the same problem: "?" is neither '>' nor '/', so the loop goes looking for another '='.

Quoting has the same weakness. With attr='name' the code looks for a double quote, finds one in some later tag, and reads garbage from there on. Character references are never resolved either: title="Q&amp;A" reaches callers as "Q&amp;A" where any XML reader would give "Q&A". A literal '<' inside a value only survives because the scanner tolerates raw brackets. A script written with &lt; gets the entity text back instead. When a closing quote is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the constructor. A missing '>' is handled more quietly, since the loop already breaks when indexOf('>') + 1 is 0.

I keep the scanner rather than switching to a real XML parser. The class comment says why it exists: values may hold raw '<' and '>', which a conforming parser rejects. So the fix stays inside the scanner. Before reading a tag, I check whether the '<' opens a comment, a CDATA section, a processing instruction or some other "<!" declaration. If it does, I jump past the matching terminator: "-->", "]]>", "?>" or '>'. The search for the terminator starts after the opener, so "<!-->" is not taken as a complete comment. If the terminator never comes, reading stops, the same as a tag without '>'. I put this check in a small static helper next to the constructor. It returns the index just past the skipped markup, the same index when nothing is skipped, or -1 when the markup never ends. The loop then uses continue, which goes through the existing update `i = script.indexOf('<', i)`.

The attribute loop is rewritten in place rather than moved out, because it has to update both j and attrs and the breaks already flow into the existing stop. The name now runs up to '=', whitespace, '/' or '>'. It can no longer run into another tag, because it never searches forward for '='. Whitespace around '=' is allowed. If no '=' follows, the attribute is kept with an empty value and reading goes on from there, instead of stealing a later '='. After '=' the value must start with a double or a single quote, and it closes at the next occurrence of that same quote character. If there is no opening quote or no closing one, I set j to the end of the script and break. The existing `script.indexOf('>', j) + 1` then gives 0 and the loop ends. A malformed tag therefore stops reading and keeps what was already read, and it no longer throws.

Each quoted value passes through a decoder. The decoder resolves the five predefined entities from a small static table, plus decimal and hexadecimal numeric references. It works in one left-to-right pass and resumes after the semicolon it consumed, so "&amp;lt;" becomes "&lt;" and is not decoded twice. An '&' that does not start a known reference stays as written. So "a & b", "&nbsp;" and "&#zz;" come through unchanged, and formula text with ampersands keeps working. A numeric reference that cannot be parsed, or that is not a valid code point, also stays literal: parseInt and Character.toChars both throw IllegalArgumentException, which I catch. Values without any '&' are returned as they are.

With the new lines, the comment example gives a Resource whose title is "Contacts", and the comment produces no tag at all. A commented-out attr element is skipped entirely. Today it is swallowed into a bogus "!--" tag that happens to be ignored, but only by luck. attr='name' value='x' gives a set step with "name" and "x". title="Q&amp;A" gives "Q&A". Scripts that use only double quotes and no entities, which is probably every current one, read exactly as before. The tag-name scan, the closing-tag handling, the dispatch on name and the key lower-casing for info are all untouched.

The callers keep their signatures and their results for well-formed scripts. The only differences a caller can notice are decoded entities in values, and that a truncated quote now ends reading quietly instead of throwing. I also extend the class comment so it no longer suggests that only plain elements are understood.

A test should pin down several cases. A comment placed before the info block must still yield the title. A "<?xml?>" prolog and a CDATA section must be skipped. Single-quoted values must be read from their own quotes. The references &amp;, &lt;, &#38; and &#x26; must decode, "&amp;lt;" must stay "&lt;", and a bare "a & b" must be unchanged. A valueless attribute must not disturb the attributes after it. An unterminated quote must return the columns read before it without an exception.

@@ -7,7 +7,10 @@
 /**
  * One table script: the attributes of its info block, its columns (attr) and inputs, and the steps
  * of each method block (GET, POST, MERGE, DELETE; "" for the script's body). Attribute values may
- * hold raw '<' and '>', so the script is read tag by tag with a small scanner, not as XML.
+ * hold raw '<' and '>', so the script is read tag by tag with a small scanner, not as XML. The
+ * scanner passes over comments, CDATA sections, declarations and processing instructions, reads
+ * values in double or single quotes, and resolves the predefined and numeric character references
+ * in them. A tag that is cut short ends the reading.
  */
 public class Resource {
     private final Hashtable<String, String> info = new Hashtable<String, String>();
@@ -16,12 +19,27 @@
     // Each step is {"set", attr, value} or {"op", name}.
     private final Hashtable<String, List<String[]>> blocks = new Hashtable<String, List<String[]>>();
     private final String type;
+    // The named character references an attribute value may use.
+    private static final Hashtable<String, String> ENTITIES = new Hashtable<String, String>();
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
 
     public Resource(String script, String type) {
         this.type = type;
         String block = "";
         int n = script.length();
         for (int i = script.indexOf('<'); i >= 0; i = script.indexOf('<', i)) {
+            int skipped = skipMarkup(script, i);
+            if (skipped < 0) break;
+            if (skipped > i) {
+                i = skipped;
+                continue;
+            }
             int j = i + 1;
             while (j < n && " \t\r\n/>".indexOf(script.charAt(j)) < 0 || j == i + 1) j++;
             String tag = script.substring(i + 1, j);
@@ -29,8 +47,23 @@
             while (true) {
                 while (j < n && Character.isWhitespace(script.charAt(j))) j++;
                 if (j >= n || script.charAt(j) == '>' || script.charAt(j) == '/') break;
-                int eq = script.indexOf('=', j), open = script.indexOf('"', eq), close = script.indexOf('"', open + 1);
-                attrs.put(script.substring(j, eq).trim(), script.substring(open + 1, close));
+                int k = j;
+                while (k < n && "= \t\r\n/>".indexOf(script.charAt(k)) < 0) k++;
+                String key = script.substring(j, k);
+                while (k < n && Character.isWhitespace(script.charAt(k))) k++;
+                if (k >= n || script.charAt(k) != '=') {
+                    attrs.put(key, "");
+                    j = k;
+                    continue;
+                }
+                k++;
+                while (k < n && Character.isWhitespace(script.charAt(k))) k++;
+                int close = k < n && "\"'".indexOf(script.charAt(k)) >= 0 ? script.indexOf(script.charAt(k), k + 1) : -1;
+                if (close < 0) {
+                    j = n;
+                    break;
+                }
+                attrs.put(key, decode(script.substring(k + 1, close)));
                 j = close + 1;
             }
             i = script.indexOf('>', j) + 1;
@@ -52,6 +85,20 @@
                 addStep(block, new String[]{"op", attrs.get("op")});
             }
         }
+    }
+
+    /**
+     * The index just past a comment, CDATA section, processing instruction or declaration that starts
+     * at i; i itself if none starts there; -1 if it never ends.
+     */
+    private static int skipMarkup(String script, int i) {
+        String[][] kinds = {{"<!--", "-->"}, {"<![CDATA[", "]]>"}, {"<?", "?>"}, {"<!", ">"}};
+        for (String[] kind : kinds) {
+            if (!script.startsWith(kind[0], i)) continue;
+            int end = script.indexOf(kind[1], i + kind[0].length());
+            return end < 0 ? -1 : end + kind[1].length();
+        }
+        return i;
     }
 
     /** An attribute of the info block (such as "other:relativexpath"), by name ignoring case, or null. */
@@ -91,4 +138,32 @@
         if (!blocks.containsKey(block)) blocks.put(block, new ArrayList<String[]>());
         blocks.get(block).add(step);
     }
+
+    /** The value with its predefined and numeric character references resolved; any other '&' stays as written. */
+    private static String decode(String value) {
+        if (value.indexOf('&') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int semi = value.charAt(i) == '&' ? value.indexOf(';', i) : -1;
+            String plain = semi > i + 1 ? reference(value.substring(i + 1, semi)) : null;
+            if (plain == null) {
+                out.append(value.charAt(i));
+            } else {
+                out.append(plain);
+                i = semi;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String reference(String name) {
+        if (ENTITIES.containsKey(name)) return ENTITIES.get(name);
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
